Queueing several downloads together repeats the same worker setup for every item. While the download worker is still waiting to start, for example because it needs Wi-Fi, each further item sends it a stop action, cancels it and enqueues an identical replacement. Every worker start also loads the paused records, even when they cannot affect the result. Queueing a batch should disturb a waiting worker at most once, and paused records should be read only when they matter. Single downloads and other direct worker starts must still replace a waiting worker as they do today.

`startDownloadVideos` walks its list in `ioScope` and calls `startDownloadVideo` for each element, and each call waits for the previous one. Every element that gets as far as being saved as QUEUED then reaches `this.startDownloadWorker()`, so the cost of that function is paid once per queued item. That makes it the hot path when a user downloads a whole season.

Inside `startDownloadWorker`, the tagged work is reduced to a single `workInfo` that is either RUNNING or ENQUEUED. If it is ENQUEUED, the function sends the `com.belroro.download.stop` intent, cancels the work by id and goes on to enqueue a new request. That is sensible for a lone call, because the new request picks up the current constraints. In a batch, the work being cancelled is usually the request that the previous item enqueued a moment earlier.

Take three new episodes, no existing work, and a constraint that is not met, such as Wi-Fi only on a cellular connection. Today the first episode enqueues request A. The second finds A ENQUEUED, sends the stop intent, cancels A and enqueues B. The third does the same to B and enqueues C. That makes three enqueues, two cancellations and two stop intents to arrive at one waiting worker. With the new behaviour the first episode enqueues A, and the other two find it ENQUEUED and return, which leaves one enqueue and nothing cancelled.

Keeping the waiting work is safe because of the order of events. The record is saved before the worker is started, so any run that begins after the ENQUEUED state was observed also begins after that save, and it should find the new record. If the worker has meanwhile become RUNNING, the new check does not match and the existing handling applies: running work stays unless `completed` is true. If it has already finished, there is no matching `workInfo` and a fresh request is enqueued. For that reason I still call `startDownloadWorker` for every item instead of once at the end of the batch. A single call at the end would also delay the first download until the last item has been prepared.

I do not want ENQUEUED work to be kept everywhere. The settings view model for downloads calls `startDownloadWorker()` without arguments, probably so that a changed network setting reaches the waiting request, and that depends on replacement. So `startDownloadWorker` gets a `replaceEnqueued` parameter that defaults to true, placed last so that existing positional calls keep their meaning. `completed` still wins over it: a call with `completed = true` stops and cancels ENQUEUED work whatever the new parameter says.

The batch also has to replace waiting work once, because a request left over from earlier may carry an outdated constraint. Going by list position would be wrong here. The first element may already have a record, in which case `startDownloadVideo` returns true without touching the worker, and that return value does not distinguish the two cases. Instead `startDownloadVideo` takes a `startWorker` function, whose default is a plain `startDownloadWorker()`. The batch passes its own function, which clears a local `replaceEnqueued` variable only after the worker has actually been started. If element one exists already and element two is new, element two does the replacing and element three keeps the result.

The paused lookup is a smaller waste on the same path. The condition is `paused.isEmpty() || !isQueued`, so with `isQueued` false the request is enqueued whatever the list contains, yet `getDownloadsByOwners` has already run. Putting `isQueued` first in an `&&` skips that query. With `isQueued` false and two paused records, the present code loads both and enqueues, while the new code enqueues without loading them. With `isQueued` true and the same two records, both versions load them and enqueue nothing.

One difference deserves attention. If the worker asks WorkManager for a retry during a batch, its work goes back to ENQUEUED with a backoff delay. Today the next item would replace it and so drop that delay, whereas now later items of the same batch leave it waiting. I consider that acceptable, since the backoff exists for a reason, but it still has to be checked whether `DownloadWorker` uses retry at all. A Wi-Fi setting changed in the middle of a batch should still take effect through the settings screen's own call.

Callers of `startDownloadVideo` that pass five arguments, as the video info view model does, get the default and therefore the same replacement as before. The wait between items, the arguments taken from each stored video and the refresh signal sent after the worker start are unaffected.

A test should queue three new items with an unmet constraint and expect one enqueue, no cancellation and one surviving request. A second should begin with an old ENQUEUED request and an already stored first element, and expect exactly one cancellation, caused by the second element. A third should call `startDownloadWorker()` directly and confirm that ENQUEUED work is still replaced. The last should check that `getDownloadsByOwners` is called only when `isQueued` is true, and that a paused record still blocks the enqueue in that case.

@@ -384,9 +384,17 @@
     /**
      * Returns true when a matching record already exists, after queuing a new download, and when
      * loading the metadata fails and the new record is deleted. Returns false when the quality
-     * dialog opens or no playback entity arrives.
-     */
-    suspend fun startDownloadVideo(videoType: VideoType, contentId: Long, catalogueType: CatalogueType, contentAssets: ContentAssets, str: String): Boolean {
+     * dialog opens or no playback entity arrives. startWorker runs once for each newly queued
+     * download, after its record has been saved as QUEUED.
+     */
+    suspend fun startDownloadVideo(
+        videoType: VideoType,
+        contentId: Long,
+        catalogueType: CatalogueType,
+        contentAssets: ContentAssets,
+        str: String,
+        startWorker: suspend () -> Unit = { startDownloadWorker() }
+    ): Boolean {
         return this.downloadMutex.withLock {
             val profileId = this.accountManager.accountFlow.value.tokenInfo.profileId
             // Reads the current profiles snapshot once. The flow is not collected.
@@ -502,7 +510,7 @@
                     pboDownloadId = playBackEntity.playBackDownload.id
                 )
             )
-            this.startDownloadWorker()
+            startWorker()
             withContext(Dispatchers.Main) {
                 this@DownloadHelper.refreshDownloadsProducer.refreshDownloads.emit(Unit)
             }
@@ -528,8 +536,21 @@
      */
     fun startDownloadVideos(downloads: ArrayList<DownloadVideoAndState>) {
         this.ioScope.launch {
+            // The first download that needs the worker replaces ENQUEUED work, so the request
+            // follows the current settings. Later downloads keep that request, because a worker
+            // that is still waiting finds their records when it runs.
+            var replaceEnqueued = true
             downloads.forEach {
-                this@DownloadHelper.startDownloadVideo(it.video.type, it.video.contentId, CatalogueType.fromVideoType(it.video.type), ContentAssets.EMPTY, it.video.title)
+                this@DownloadHelper.startDownloadVideo(
+                    it.video.type,
+                    it.video.contentId,
+                    CatalogueType.fromVideoType(it.video.type),
+                    ContentAssets.EMPTY,
+                    it.video.title
+                ) {
+                    startDownloadWorker(replaceEnqueued = replaceEnqueued)
+                    replaceEnqueued = false
+                }
             }
         }
     }
@@ -540,8 +561,16 @@
      * stays unless completed is true; in that case it is stopped and cancelled and no new work is
      * added. With no such work, a new request is enqueued, except when isQueued is true and at
      * least one PAUSED record exists.
-     */
-    suspend fun startDownloadWorker(completed: Boolean = false, isQueued: Boolean = false) {
+     *
+     * With replaceEnqueued set to false, ENQUEUED work is kept as it is and nothing is added,
+     * unless completed is true. Callers that queue several downloads in a row use this to avoid
+     * replacing a request they have just enqueued.
+     */
+    suspend fun startDownloadWorker(
+        completed: Boolean = false,
+        isQueued: Boolean = false,
+        replaceEnqueued: Boolean = true
+    ) {
 
         val hasToRun = this.workManager.getWorkInfosByTag(DownloadWorker.WORK_TAG)
 
@@ -550,6 +579,9 @@
             hasToRun.get()
         }
         val workInfo = listenableFutureIsNew.firstOrNull { it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED }
+        // The next run of ENQUEUED work starts after this point, so it finds every record that
+        // has been saved so far.
+        if (!replaceEnqueued && !completed && workInfo?.state == WorkInfo.State.ENQUEUED) return
         if ((completed || workInfo?.state == WorkInfo.State.ENQUEUED) && workInfo != null) {
             val id = workInfo.id
             DownloadWorker.getActionIntent(context, null, "com.belroro.download.stop").send()
@@ -563,9 +595,10 @@
             .setConstraints(Constraints.Builder().setRequiredNetworkType(requiredNetworkType).build())
             .addTag(DownloadWorker.WORK_TAG)
             .build()
-        // The records returned for the PAUSED state. Only whether the list is empty is used.
-        val paused = this.downloadRepository.getDownloadsByOwners(listOf(DownloadState.PAUSED))
-        if (paused.isEmpty() || !isQueued) {
+        // PAUSED records matter only when isQueued is true, so other calls skip the query.
+        val blockedByPaused = isQueued &&
+            this.downloadRepository.getDownloadsByOwners(listOf(DownloadState.PAUSED)).isNotEmpty()
+        if (!blockedByPaused) {
             this.workManager.enqueue(listOf(oneTimeWorkRequest))
         }
     }
